The test checks a rejected login in two different ways. The tampered answer must leave out both the username and the authenticated flag. The replayed answer is only checked for a missing username, so a replay that still sets the flag would pass. Every rejected login should be held to the same rule. The success check should be written once too, so the three outcomes read alike.

The test method runs three logins against the provider stub and judges each by hand. For the tampered answer it asserts that `username` and `authenticated` are both null. For the genuine answer it asserts that `username` equals the identity URL and that `authenticated` is "y". For the replay it calls `login` inline and asserts only that `username` is null. The two rejection checks mean the same thing: the manager vouched for nobody. Yet one is stricter than the other. That looks like drift from writing the checks inline, not a deliberate choice. A login that leaves `authenticated` at "y" but drops the username is exactly the half-failure a replay check should catch.

I want the meaning of "rejected" and "logged in" stated once, next to `login`. The test body should then read as the story the class comment tells: tampered fails, real logs in, replay fails. I could instead add the missing `assertNull` to the replay line. That fixes the gap but keeps three hand-written copies of the property checks. The next outcome someone adds would have to copy them again and could drift the same way. Two small static helpers, one asserting that both properties are null and one asserting the identity and the "y" flag, remove the duplication and make the replay check as strict as the tampered one. I keep `login` and `answer` exactly as they are, with the same signatures, since other tests in the package may reuse them.

Take the replay as an example. Suppose the manager's result on the second use of the same answer had `username` null but `authenticated` "y". Under the present lines the replay assertion passes, because only `username` is looked at. Under the new lines the rejection helper fails on the `authenticated` check. For the tampered answer nothing changes: a result with both properties null passes before and after, and a result with either one set fails before and after. For the genuine answer, a result whose `username` is the identity and whose `authenticated` is "y" passes both ways. The assertions inside the success helper are the same two, in the same order.

The local `Properties user` in the test body is no longer needed, because each result goes straight into a helper. `Properties` stays imported because `login` still returns it. `assertEquals` and `assertNull` are still used, now inside the helpers. The comment over the tampered run still describes the check. The comment explaining that the username is the vouched-for identity moves onto the success helper, where that rule now lives. The replay comment stays above the replay check.

No check is dropped or loosened. The tampered and success paths assert the same things as before, and the replay path gains the `authenticated` assertion. The provider stub is still used, and `answer` still runs the exchange twice, so the session handling that the replay depends on is exercised exactly as before.

@@ -73,6 +73,20 @@
         return manager.getLoginData(props("openid.claimed_id", answer.getParameter("openid.claimed_id")), answer);
     }
 
+    /** A rejected answer leaves the login with neither a username nor the authenticated flag. */
+    static void assertRejected(Properties user)
+    {
+        assertNull(user.getProperty("username"));
+        assertNull(user.getProperty("authenticated"));
+    }
+
+    /** On success the username is the identity URL the provider vouched for. */
+    static void assertLoggedIn(String identity, Properties user)
+    {
+        assertEquals(identity, user.getProperty("username"));
+        assertEquals("y", user.getProperty("authenticated"));
+    }
+
     @Test
     public void signedAssertionOfTheProviderLogsIn() throws Exception
     {
@@ -86,17 +100,12 @@
 
             // The tampered answer runs first and gets neither a username nor the authenticated
             // flag.
-            Properties user = login(manager, answer(identity, true));
-            assertNull(user.getProperty("username"));
-            assertNull(user.getProperty("authenticated"));
+            assertRejected(login(manager, answer(identity, true)));
 
             MockHttpServletRequest answer = answer(identity, false);
-            user = login(manager, answer);
-            // On success the username is the identity URL the provider vouched for.
-            assertEquals(identity, user.getProperty("username"));
-            assertEquals("y", user.getProperty("authenticated"));
+            assertLoggedIn(identity, login(manager, answer));
             // the consumer manager left the session with the first answer: a replay authenticates nobody
-            assertNull(login(manager, answer).getProperty("username"));
+            assertRejected(login(manager, answer));
         }
     }
 }
